One-key login only starts talking to the carrier when a user taps a login entry point. Every first tap therefore pays the full number-prefetch delay before the auth page appears. Screens that know a login is likely should be able to warm this up in advance.

Today `login` checks that `authHelper` exists and that `SimUtils.hasSim(activity)` is true, then calls `getLoginToken(activity, 5000)`. All the work of reaching the carrier gateway starts at that moment. That includes masking the number and preparing the page. The many screens that call `login` (job details, settings, welfare, customer service and others) all hit this cold path on the first tap. Nothing in the manager lets a splash or home screen start that work earlier.

The auth SDK already exposes `accelerateLoginPage(int, PreLoginResultListener)` on `PhoneNumberAuthHelper` for exactly this purpose. It takes its own listener type, so I need one new import from the gateway auth package the file already depends on. I add a public `preloadLoginPage(Activity, int)` next to `login`. It applies the same guards as `login`: no helper or no SIM means nothing happens. I considered hooking the prefetch into `configAuthPage` or the constructor. But `init` runs from the application and splash with a plain `Context`, and it runs before we know a SIM is present. An explicit call keeps that decision with the screen and keeps the prefetch out of the constructor. The existing `login`/`getLoginToken` path stays untouched, so every current caller behaves exactly as before.

The prefetch outcome goes into a volatile `loginPagePreloaded` flag with an `isLoginPagePreloaded()` getter, because the callbacks probably arrive on an SDK thread. Callers can decide whether it is worth showing a one-key entry or going straight to another login path. On failure the flag is set back to false, so a later failed prefetch does not leave a stale true.

Consider a device with a SIM. A splash screen calls `preloadLoginPage(activity, 3000)`, and the prefetch is handed to the SDK with a 3000 ms budget. When it succeeds, `isLoginPagePreloaded()` returns true, and a later `login` should probably open the page without the cold wait. Consider a device without a SIM instead. The same call returns immediately without touching the SDK, and the flag stays false. Today neither case has any effect until `login` runs. A test should pin the no-SIM early return and the flag flipping on each callback.

@@ -18,6 +18,7 @@
 import com.mobile.auth.gatewayauth.AuthUIConfig;
 import com.mobile.auth.gatewayauth.AuthUIControlClickListener;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
+import com.mobile.auth.gatewayauth.PreLoginResultListener;
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.mobile.auth.gatewayauth.model.TokenRet;
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate;
@@ -168,6 +169,29 @@
         }
     }
 
+    private volatile boolean loginPagePreloaded;
+
+    public void preloadLoginPage(Activity activity, int timeOut) {
+        if (authHelper == null || !SimUtils.hasSim(activity)) {
+            return;
+        }
+        authHelper.accelerateLoginPage(timeOut, new PreLoginResultListener() {
+            @Override
+            public void onTokenSuccess(String vendor) {
+                loginPagePreloaded = true;
+            }
+
+            @Override
+            public void onTokenFailed(String vendor, String ret) {
+                loginPagePreloaded = false;
+            }
+        });
+    }
+
+    public boolean isLoginPagePreloaded() {
+        return loginPagePreloaded;
+    }
+
     public String token;
 
     public void getLoginToken(Context context, int timeOut) {
